A trade item can hold only one allowance or charge. The notes on its type code name a discount, a rebate and a sales amount, yet an item with both a discount and a rebate has nowhere to put the second, and writing it overwrites the first.

Let an item carry any number of allowances or charges. Callers should be able to add one, take an added one back, go through those that hold values in order, and pick out those with a given type code. Code that uses the single existing one must keep working unchanged.

The item holds its allowance or charge details in one field, applicableAllowanceCharge, which is created together with the item. There is a getter for it and, as the comment on the field says, no setter, so a caller writes into that one instance. That works well while an item has at most one discount, rebate or charge. It stops working as soon as there are two.

The class itself suggests that two can happen. The comment on typeCode lists three kinds in order: 打折, 返点, 销售款, which is discount, rebate and sales amount. These are different kinds of adjustment, and nothing says that they exclude each other. An item that is discounted and also earns a rebate is an ordinary case, and today it cannot be represented.

The failure is also silent. Say a caller takes the object from the getter, sets typeCode "A" with actualAmount "5.00", and then, for the second adjustment, sets typeCode "B" with actualAmount "2.00". Both rounds write into the same instance, so afterwards getTypeCode gives "B" and getActualAmount gives "2.00". The 5.00 is gone, with no exception and no sign that anything was lost.

Building a second object by hand does not help. The nested class is a public inner class, so a caller can create another instance through the item, but that instance only keeps a reference to the item. The item does not know about it, and nobody who later receives the item can reach it. I want to say this in the class comment, because once an item can hold several entries, the difference between an entry built through an item and one that belongs to it matters more.

The most obvious redesign is to replace the single field with a list. I decide against that. ReceiptMaker takes the object from getApplicableAllowanceCharge right after creating the item, and that call must keep returning a live, non-null instance. The field is also package-private, so other classes in the package may touch it directly. Keeping the first entry exactly where it is and holding only the further ones in a separate list, empty on a new item, leaves all of that alone.

Adding an entry then follows the habit the class already has: addApplicableAllowanceCharge creates one, attaches it, and returns it to be filled in place. I considered letting it hand out the first entry when that one is still blank, which would save an object. But a caller may already hold the first entry from the getter and fill it later, and then two parts of the code would be writing into the same instance, which is the very problem I am removing. Always creating a new one is easier to reason about.

That choice has a consequence. A caller who only uses the new call leaves the first entry untouched, and a plain listing would begin with an empty entry that stands for nothing. So the listing needs to tell a filled entry from a blank one. I give the nested class hasContent, which is true when at least one of the four values is neither null nor the empty string. Counting an empty string as blank is deliberate: the item stores text as given, and text taken from split input may well be empty rather than null. A value of a single space does count as content, because this class does not trim.

With that in place, listApplicableAllowanceCharges goes through the first entry and then the further ones in the order they were added, and keeps those with content. For the example above, written with the getter for "A" and the new call for "B", it returns two entries, "A" with "5.00" followed by "B" with "2.00". For a new item it returns an empty list. If only "B" is filled, through the new call, the result has one entry and no blank one in front of it.

The returned list is a fresh one each time, so a caller who sorts or clears it does not disturb the item. The entries inside are the item's own, though, and setting a value on one changes the item. That matches how the single entry behaves now, and the comment should state both halves so nobody assumes a deep copy. It also means that an entry added but not yet filled is absent from the listing and appears once it gets a value.

Looking up by type code belongs here as well, since the code is what separates a discount from a rebate and every reader of several entries would otherwise write the same loop. findApplicableAllowanceCharges returns a list rather than one entry, because two discounts on one item are possible. The comparison is exact, so "a" does not find "A", and a note on setTypeCode says so. A null argument finds nothing. I do not want it to match entries whose code was never set, as that would turn a missing argument into a result.

Taking an entry back is needed because the caller receives it before it is filled and may find that it does not apply after all. removeApplicableAllowanceCharge only searches the further entries. It returns false for the first entry, for an entry of another item and for null. Refusing to drop the first one keeps the promise that the getter never returns null on a new item and keeps the design free of a replacement rule.

I choose the name listApplicableAllowanceCharges over a plural getter on purpose. If an item is passed through some converter that reads bean properties, a new getter would probably add a property to its output without anyone asking for it. A method without the get prefix avoids that. Java serialization is different: the item now carries its further entries along, and since inner instances refer back to the item, serializing one entry also writes its siblings. If serialized items are kept between releases, which still has to be checked, they may not load into the changed class.

Callers that use only the getter get the same instance with the same values as before. What this does not do is put the additional entries on a finished receipt. Whatever writes the receipt probably reads only the first entry, so it has to move to the listing before a second adjustment shows up there. That is a separate step, and it is safe to take later, because until someone adds an entry both views agree on any filled first entry.

Tests should pin down the overwriting case first: fill the first entry and an added one, and expect both, in that order, with their own values. Next come the blank cases: a new item lists nothing, an entry holding only empty strings is skipped, and an added entry shows up once filled. Then the lookup with a matching code, a differently cased one and null. Last, removing an added entry gives true and removes it from the listing, removing the first gives false and leaves it there, and clearing the returned list has no effect on the next call.

@@ -1,12 +1,15 @@
 /*
  * Holds one line item of a trade as text values. Each getter and setter stores or returns its
  * value exactly as given, with no parsing, trimming or validation. The per-item allowance or
- * charge details live in a nested object that is created with the item. Callers reach that object
- * through its getter and fill it in place.
+ * charge details live in nested objects. The first one is created with the item and is reached
+ * through its getter; further ones are added on request, for an item that carries for example both
+ * a discount and a rebate. Callers fill each of them in place.
  */
 package hch.slg.bcx.bcxslg.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //一笔交易的商品
 public class TradeItemDto implements Serializable {
@@ -96,10 +99,16 @@
     String exemptionIndicator;
 
     /**
-     * Created eagerly, so the getter below never returns null on a new item; no setter is offered,
-     * so callers write into this instance rather than replace it.
+     * The first allowance or charge of the item. Created eagerly, so the getter below never returns
+     * null on a new item; no setter is offered, so callers write into this instance rather than
+     * replace it.
      */
     ApplicableAllowanceCharge applicableAllowanceCharge = new ApplicableAllowanceCharge();
+
+    /**
+     * The allowances or charges after the first, in the order they were added; empty on a new item.
+     */
+    private final List<ApplicableAllowanceCharge> furtherAllowanceCharges = new ArrayList<>();
 
     public ApplicableAllowanceCharge getApplicableAllowanceCharge(){
         return applicableAllowanceCharge;
@@ -107,7 +116,9 @@
 
     /**
      * A non-static inner class, so an instance can only be built through an item and keeps a
-     * reference to it; serializing it also serializes the enclosing item.
+     * reference to it; serializing it also serializes the enclosing item, with all the other
+     * allowances or charges of that item. Building one directly does not attach it to the item;
+     * only the first one and those from addApplicableAllowanceCharge belong to it.
      */
     public class ApplicableAllowanceCharge implements Serializable {
         // 页面上商品总价
@@ -120,6 +131,21 @@
         String typeCode;
 
         /**
+         * Tells whether at least one of the four values is set to something other than the empty
+         * string. Nothing is trimmed, so a value made of spaces counts as content.
+         */
+        public boolean hasContent() {
+            return isFilled(actualAmount)
+                    || isFilled(reason)
+                    || isFilled(reasonCode)
+                    || isFilled(typeCode);
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Stores the code string unchanged; the markers noted on the field are not checked or
          * enforced here.
          */
@@ -147,6 +173,10 @@
             return reason;
         }
 
+        /**
+         * Stores the code string unchanged; findApplicableAllowanceCharges compares with exactly
+         * this text, including case and spaces.
+         */
         public void setTypeCode(String typeCode) {
             this.typeCode = typeCode;
         }
@@ -156,4 +186,54 @@
         }
 
     }
+
+    /**
+     * Adds one more allowance or charge after those the item already has and returns it, for the
+     * caller to fill in place. The first one is left as it is, whether it is filled or not.
+     */
+    public ApplicableAllowanceCharge addApplicableAllowanceCharge() {
+        ApplicableAllowanceCharge charge = new ApplicableAllowanceCharge();
+        furtherAllowanceCharges.add(charge);
+        return charge;
+    }
+
+    /**
+     * Takes back an allowance or charge that was added to this item. Returns false and changes
+     * nothing for the first one, which always stays, and for one that was not added here.
+     */
+    public boolean removeApplicableAllowanceCharge(ApplicableAllowanceCharge charge) {
+        return furtherAllowanceCharges.remove(charge);
+    }
+
+    /**
+     * Returns the allowances or charges that have content, the first one leading and the others in
+     * the order they were added. The list is a new one on each call, but its elements are the
+     * item's own, so setting a value on one of them changes the item.
+     */
+    public List<ApplicableAllowanceCharge> listApplicableAllowanceCharges() {
+        List<ApplicableAllowanceCharge> charges = new ArrayList<>();
+        if (applicableAllowanceCharge.hasContent()) {
+            charges.add(applicableAllowanceCharge);
+        }
+        for (ApplicableAllowanceCharge charge : furtherAllowanceCharges) {
+            if (charge.hasContent()) {
+                charges.add(charge);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Returns those of the listed allowances or charges whose type code equals the given one, in
+     * the same order. A null type code finds nothing.
+     */
+    public List<ApplicableAllowanceCharge> findApplicableAllowanceCharges(String typeCode) {
+        List<ApplicableAllowanceCharge> found = new ArrayList<>();
+        for (ApplicableAllowanceCharge charge : listApplicableAllowanceCharges()) {
+            if (typeCode != null && typeCode.equals(charge.getTypeCode())) {
+                found.add(charge);
+            }
+        }
+        return found;
+    }
 }
